The question screen lets the learner tap the same answer over and over. A wrong option can be tapped repeatedly, replaying the wrong clip and stacking toasts. Worse, a quick double tap on the correct fourth option opens the next question twice, so the learner has to back out of a duplicate screen. The three wrong options also play the clip and show the toast in different orders. A wrong option should drop out of the round once chosen. A correct answer should advance exactly once. The options should be usable again when the learner comes back to this question.

Right now onCreate attaches four separate anonymous listeners. Options one, two and three each build a MediaPlayer for R.raw.wrong, release it on completion, start it, and show the "وەلامەکەت هەلەیە" toast. Option one starts the clip before the toast. Options two and three show the toast first. Option four builds an Intent for E341, calls startActivity, then plays R.raw.correct and shows the success toast. None of the four buttons changes state after a tap, and nothing remembers that the question has been answered.

That gives two practical problems. The first is on the correct path. Every tap on optionFourButton runs startActivity, so two taps in quick succession queue two launches. E341 ends up on the back stack twice, the correct clip plays twice and two success toasts line up. Since E339 launches this screen the same way, the whole chain is a sequence of such screens, and a duplicate in the middle of it is confusing. The second problem is on the wrong paths. A learner can keep tapping the same wrong option, and each tap creates another MediaPlayer and another toast. The question never narrows, so the learner gets no visible record of what has already been ruled out.

I want the screen to behave as one answer round. A wrong choice gives its feedback once and is then taken out of play, so it shows disabled. The correct choice disables all four options before it advances, so the launch of E341 happens at most once. When the learner returns from E341 to this question, the options come back so the question can be tried again.

I am keeping the three wrong listeners out of the rewrite. They collapse into one View.OnClickListener, created once in onCreate and attached to optionOneButton, optionTwoButton and optionThreeButton. Its onClick casts the clicked view to Button and hands it to a new answerWrong method. A single listener makes the feedback order uniform: the clip first, then the toast. This removes the option-one-versus-others difference that the existing comments point out. The toast text and duration stay exactly as they are. Option four's listener stays an anonymous class, but it now calls an answerCorrect method.

answerCorrect sets an answered flag and disables all four options before it does what the old listener did. It then builds the E341 Intent, calls startActivity, plays the correct clip and shows "دەست خۆش وەلامەکەت دروستە", in the same order as today. I keep the existing order of launch, then clip, then toast. Changing it is not part of this task, and the clip and toast are bound to the application context and E340.this, which remain valid while E340 sits on the back stack.

The clip handling, MediaPlayer.create followed by the completion listener that releases the player and then start, appears four times today. It moves into a playClip method that takes the raw resource id. The body is the same calls in the same order, so the release-on-completion behaviour is unchanged. The difference is that R.raw.wrong and R.raw.correct now reach it as an argument.

Why a boolean flag as well as setEnabled(false)? Disabling is what the learner sees, and it stops later touch events from producing clicks. The flag is what the code relies on. It makes answerCorrect and answerWrong return straight away once the round is decided, even if a click is already being dispatched when the buttons are disabled. It also records that the round ended with a correct answer. The return path needs that to tell a finished round from one the learner merely left, for example by switching apps.

That distinction drives the reset. I override onRestart, which runs when the stopped activity comes back to the foreground. That covers returning from E341 with the back button, and also returning from the home screen. If answered is true, the round is over, so onRestart clears the flag and re-enables all four options. If answered is false, the learner left mid-round, and onRestart leaves any disabled wrong options as they were. I prefer this to unconditionally re-enabling everything in onResume or onStart. Doing that would undo eliminations every time the screen was briefly hidden, and it would also run on first launch for no reason.

I considered resetting the round as soon as E341 starts, instead of waiting for the return. That would reopen the double-tap window, because a second tap could land before the new activity covers this one. That is exactly what I am trying to close. I also considered calling finish() after the launch so E340 cannot be returned to. That would change back-stack behaviour for the whole chain, which the task does not ask for.

Edge cases. Rotation or any other recreation runs onCreate again on a new instance. The flag starts false and every button starts enabled, so a recreated screen shows a fresh round. I am not saving the eliminated options in the instance state. That keeps the change small, and losing them on rotation is harmless. Tapping all three wrong options leaves only the fourth enabled, which is the correct one, so the learner can always finish. The disabled look comes from the button's own state handling in activity_e1. Its styling probably already has a disabled state, but that still has to be checked on device so eliminated options are visibly different.

Other places need to follow. The class header comment describes options one to three as playing the clip and toast "without leaving the screen" and says nothing about disabling. I will extend it to describe the elimination and the single advance. The field comment says the option buttons are "read only" in onCreate. That becomes false, because answerCorrect, setOptionsEnabled and onRestart all use them, so I will reword it. The later lines that fetch the same buttons again and set their text and typeface stay as they are. They return the same view objects, so the listeners and the enabled state carry over. The comment about the earlier listener remaining attached is still true.

Two examples. Today, a learner taps option two three times. That gives three wrong clips and three toasts, and option two still looks available. Afterwards, the first tap plays the wrong clip, shows one toast and disables option two. The next two taps do nothing, and options one, three and four stay enabled. Today, a fast double tap on option four starts E341 twice, so pressing back once lands on another E341 instead of this question. Afterwards, the first tap sets answered, disables all four and starts E341 once. The second tap either reaches a disabled button or returns early from answerCorrect. Pressing back then returns to this question with all four options enabled again.

A test, probably with Robolectric, should pin down the following. After clicking optionTwoButton, it is disabled and the other three are enabled, and no activity has been started. After clicking optionFourButton twice, exactly one started intent targets E341 and all four buttons are disabled. Calling onRestart after a correct answer re-enables all four buttons. Calling onRestart after only a wrong answer leaves that wrong option disabled. A further check should confirm that the text shown on each button is unchanged from today.

@@ -3,7 +3,10 @@
  * attaches all four listeners first and then writes the question, the option labels, the number
  * and the caption, each in the amozhgary font. The fourth option is the one that advances, by
  * starting E341 with the correct clip and its own toast text. Options one to three play the wrong
- * clip and show a shared toast without leaving the screen.
+ * clip and show a shared toast without leaving the screen, and each one is disabled once tapped so
+ * it drops out of the round. Choosing the fourth option disables all four before advancing, so
+ * E341 is started once per round; the options are enabled again when the learner comes back from
+ * E341.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -23,12 +26,18 @@
 public class E340 extends AppCompatActivity {
 
     /**
-     * These button references are set in onCreate and read only there.
+     * These button references are set in onCreate and are enabled or disabled as the round goes
+     * on.
      */
     Button optionOneButton;
     Button optionTwoButton;
     Button optionThreeButton;
     Button optionFourButton;
+
+    /**
+     * True once the fourth option has been chosen in the current round.
+     */
+    boolean answered;
 
     /**
      * Displays the question and has no listener.
@@ -49,54 +58,28 @@
         // The ids used below must all exist in activity_e1, because no lookup is checked for null.
         setContentView(R.layout.activity_e1);
         optionOneButton = (Button) findViewById(R.id.button1);
-        optionOneButton.setOnClickListener(new View.OnClickListener() {
+        // Options one to three share one listener, so every wrong tap plays the clip and then
+        // shows the toast in the same order, and takes the tapped option out of the round.
+        View.OnClickListener wrongListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Option one starts the clip before the toast, while options two and three do the
-                // opposite.
-                MediaPlayer player = MediaPlayer.create(E340.this, R.raw.wrong);
-                // The player is released when its clip completes, so each tap's player ends with
-                // its sound.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                answerWrong((Button) v);
             }
-        });
+        };
+        optionOneButton.setOnClickListener(wrongListener);
 
         optionTwoButton = (Button) findViewById(R.id.button2);
-        optionTwoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(E340.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        optionTwoButton.setOnClickListener(wrongListener);
         optionThreeButton = (Button) findViewById(R.id.button3);
 
-        optionThreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(E340.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        optionThreeButton.setOnClickListener(wrongListener);
         optionFourButton = (Button) findViewById(R.id.button4);
 
         optionFourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The correct choice is the fourth button. E341 is launched while this activity
-                // stays on the back stack, and the clip and toast are triggered after the call.
-                Intent intent = new Intent(E340.this, E341.class);
-                startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(E340.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                // The correct choice is the fourth button.
+                answerCorrect();
             }
         });
 
@@ -138,4 +121,60 @@
 
 
     }
+
+    /**
+     * Plays the wrong clip, shows the shared toast and disables the tapped option so it cannot be
+     * chosen again in this round.
+     */
+    void answerWrong(Button option) {
+        if (answered) {
+            return;
+        }
+        option.setEnabled(false);
+        playClip(R.raw.wrong);
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+    }
+
+    /**
+     * Ends the round and launches E341 once. E341 is launched while this activity stays on the
+     * back stack, and the clip and toast are triggered after the call.
+     */
+    void answerCorrect() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        setOptionsEnabled(false);
+        Intent intent = new Intent(E340.this, E341.class);
+        startActivity(intent);
+        playClip(R.raw.correct);
+        Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+    }
+
+    /**
+     * The player is released when its clip completes, so each tap's player ends with its sound.
+     */
+    void playClip(int clipId) {
+        MediaPlayer player = MediaPlayer.create(E340.this, clipId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    void setOptionsEnabled(boolean enabled) {
+        optionOneButton.setEnabled(enabled);
+        optionTwoButton.setEnabled(enabled);
+        optionThreeButton.setEnabled(enabled);
+        optionFourButton.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a correct answer starts a fresh round. Coming back mid-round keeps
+        // the options that were already ruled out.
+        if (answered) {
+            answered = false;
+            setOptionsEnabled(true);
+        }
+    }
 }
